When a win step starts in forward mode but there are no cells to animate, or the first video is not attached, nothing plays and the step never ends. It should show the full win and finish immediately, so the game can carry on.

In forward mode, start only schedules work when root is non-null and attached: it creates a DelayedStepTask, hangs it on the end of root and calls play. When that condition is false there is no other branch, so start simply returns. CancellableStopTask is what calls stop on the controller, and it can probably only run from a video that plays, so with no video nothing ever ends the step. Whoever waits for the step to finish probably waits forever, and a later start may well be refused because the previous one never stopped.

There is a second problem just before that. The scan for further matches runs whenever spinResult.count is not 5, even if root is null. Those matches probably attach themselves to root, so an empty layout combined with a match on a later reel would hand them a null node. I want the scan to depend on root as well, because a follower without a leading video has nothing to keep in step with.

For the missing branch I call stop directly rather than schedule a task, since there is no node whose end could trigger it. Before that I clear the message and set the label to payoutPerStep times spinResult.count, which should be the total the stepping builds up to by the last winning reel. Ending without this would probably leave the label at its starting value. I leave the reel lamps alone: an empty layout may come with a count of 0, and a lamp index of count minus one would then be negative. Calling stop last matters too, because a listener may start something new from inside it. The Javadoc of start has to mention this outcome.

Take a payoutPerStep of 5.0, a count of 3 and a root that is not attached. Today start returns with nothing scheduled; afterwards the label is set to 15.0 and stop runs once. With an empty layout and a count of 0, today nothing is scheduled either; afterwards the scan is skipped, the label gets 0 and stop runs. A test should pin down both cases, plus an empty layout with a match on a later reel, and check that an attached root still gets its step task and plays without an immediate stop.

@@ -252,7 +252,8 @@
 	/**
 	 * Starts the win step. In forward mode plays the reverse video on the
 	 * layout cells and the further matches, then steps the reels; otherwise
-	 * only shows the reel lamp of the result and stops.
+	 * only shows the reel lamp of the result and stops. If forward mode has
+	 * no video that can play, it shows the full win and stops at once.
 	 * @param spinResult result of the spin.
 	 * @param layout cells of the win.
 	 */
@@ -316,8 +317,8 @@
 	        	}
 	        }
 	        // Matches on reels beyond the winning count join the reverse video; a count of 5
-	        // leaves no reels to scan.
-	        if(spinResult.count != 5) {
+	        // leaves no reels to scan, and an empty layout leaves no video to join.
+	        if(root != null && spinResult.count != 5) {
 	        	for(int reel = spinResult.count; reel < 5; reel++) {
 	        		for(int row = 0; row < 3; row++) {
 	        			if(symbolMap.contains(reel, row)) {
@@ -332,12 +333,17 @@
 	        		
 	        	}
 	        }
-	        // With an empty layout or a detached root, nothing plays and no step is scheduled;
-	        // otherwise stepping starts at cell 2, reel 0's first cell.
+	        // Stepping starts at cell 2, reel 0's first cell.
 	        if(root != null && root.isAttached()) {
 	        	stepTask = new DelayedStepTask(this, 2);
 	        	root.addEndAction(stepTask);
                 root.play();
+	        } else {
+	        	// With an empty layout or a detached root nothing plays, so no video would ever
+	        	// trigger the stop; show the full win and end the win step here.
+	        	winLabel.setMessage("");
+	        	winLabel.setTotalWinAnimated(payoutPerStep * spinResult.count, true);
+	        	stop();
 	        }
 		} else {
 			for(int i = 0; i < reelLamps.length; i++) {
